The notification white list page fetches the installed apps only once, when it opens. If an app is installed, uninstalled or enabled/disabled while the page is open, the list goes stale. It keeps showing removed apps and misses new ones until the user leaves and comes back.

The page should keep itself current. Package changes while it is open should bring in a fresh list, with the spinner shown during the reload. A slower, older load must never overwrite a newer result. An app update should not cause a pointless extra reload for its removal half.

Today the page does all of its work once. onCreate stores the PackageManager, finds the views and calls loadApps. loadApps creates a fresh AppListAdapter, attaches it to the ListView and posts a background task. That task asks NotificationUtils for the app list, writes it into the apps field and then hops to the main thread. There it hides the progress bar and hands the list to the adapter. Nothing ever triggers a second load, so the list reflects only the moment the page opened.

That is a real gap for this page in particular. Its whole purpose is to show installed apps so the user can pick which ones stay in the white list. Suppose the user uninstalls a game from the notification shade while the page is in the background. Under the present lines the game is still listed when they return, and a newly installed app is missing. Nothing corrects that short of finishing the activity and starting it again from NotificationManagerActivity.

I want the system's package broadcasts to drive a reload. A context-registered BroadcastReceiver that listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme, is the natural fit. These broadcasts only arrive with that scheme set on the filter, so addDataScheme is required and not decoration. I register in onCreate, right after the first loadApps, and unregister in a new onDestroy before calling super. Registration then spans the activity's whole lifetime, so the page also picks up changes that happen while another screen covers it.

I considered reloading in onResume instead. That is simpler, but it reloads on every return from anywhere, even when nothing changed. It also misses changes that happen while the page is in front. The broadcast route reloads only when the package set really moves. It also ties the refresh to the thing the page shows.

Once loadApps can run more than once, its current shape no longer works. It builds and attaches a brand new adapter on every call, which would drop scroll position and flash an empty list on each reload. So the adapter is created and attached once, at the end of initViews, and loadApps only fetches data and calls setData. The existing comment about attaching the adapter empty moves there with it and is reworded. The first load still starts with an empty adapter in place. loadApps also sets the progress bar back to VISIBLE at its start, so a reload shows the same spinner the first load does. For the first load this matches what the layout probably shows already.

The second problem with repeated loads is overlap. ACTION_PACKAGE_CHANGED can arrive in quick bursts, and an update of one app produces a removal and an install back to back. Two background loads may run at once, and they can finish in either order. I number each load with an int loadGeneration. loadApps increments it and captures the value in a final local. The main-thread callback applies its result only if that value still equals loadGeneration. loadGeneration is read and written only on the main thread: onCreate and onReceive both run there, and so does the callback posted through TaskExecutor.runOnMainThread. So it needs no synchronisation.

Take an example. A change broadcast starts load 2, and a second one starts load 3 shortly after. If load 2 finishes first, its callback sees 2 against 3 and returns without touching the views. Load 3 then arrives, hides the spinner and sets its list. If load 3 happens to finish first, it applies its list. Load 2 finishes later, sees the mismatch and is dropped. Under the present lines, with two concurrent loads, whichever finished last would win, however old its data was.

The same restructuring fixes a smaller wart. The background thread currently assigns the apps field directly and the main thread reads it, a cross-thread write with no happens-before guarantee beyond what TaskExecutor happens to provide. Now the background result goes into a final local named loaded, and apps is assigned inside the main-thread callback. I update the comment on the field to say it is replaced on the main thread each time a load finishes. The old wording about being replaced by the background load would otherwise be false. If getAppList returns null, apps becomes null as before, so that behaviour does not change.

Updates need care in the receiver. When an app is updated, the platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, followed by ACTION_PACKAGE_ADDED with EXTRA_REPLACING true. Reloading on the removal would briefly drop the app from the list, and the install would then restore it. So the receiver returns early for a removal whose replacing extra is true and reloads on everything else. The install half of an update still reloads, which is worth it because an update can change the label or icon. An outright uninstall carries replacing false and reloads at once.

Other edge cases are few. The receiver is registered after loadApps, so generation 1 is always the first load and no broadcast can start a load before the views exist. A load that finishes after onDestroy still calls setData on an adapter nobody displays. That is harmless, and it is no different from what a slow first load does today. Package broadcasts are protected system broadcasts, so registering without export flags stays valid on newer platform versions. The file's header comment also needs a sentence about reloads and dropped stale loads, and a note that onCreate now attaches the adapter. The rule about packageManager being set before loadApps still holds, and the existing comment in onCreate stays true.

Nothing changes for callers. NotificationManagerActivity still starts the page with a plain Intent. The Robolectric test's buildActivity().setup() still creates, starts and resumes it, now with a receiver registered along the way. The finish and startActivity transitions are untouched.

A test should pin down three things. Sending an ACTION_PACKAGE_REMOVED broadcast with package data and replacing false makes the progress bar visible again and ends with fresh data set on the adapter. The same broadcast with replacing true does not start a load. After the activity is destroyed, the receiver is no longer registered, which Robolectric's shadow application can report. A fourth case could fake two overlapping loads through TaskExecutor and check that only the later result reaches the adapter. That depends on how TaskExecutor can be driven in tests, which still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Lists apps for the notification white list. onCreate tints the status bar, stores the
- * PackageManager and finds the views, then loadApps fetches the app list off the main thread. The
- * list is handed to the adapter on the main thread and the progress bar is hidden. packageManager
- * must be set before loadApps, because the background call passes it on.
+ * PackageManager, finds the views and attaches the adapter, then loadApps fetches the app list off
+ * the main thread. The list is handed to the adapter on the main thread and the progress bar is
+ * hidden. While the page is open, installs, removals and changes of packages start a fresh load;
+ * a load that finishes after a newer one has started is dropped. packageManager must be set before
+ * loadApps, because the background call passes it on.
  */
 package com.master.booster.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +42,14 @@
     private ImageView backButton;
 
     /**
-     * Starts as an empty list, so the field is never null before the background load replaces it.
+     * Counts loads started by loadApps. Only touched on the main thread; a finished load whose
+     * number is no longer the latest is discarded, so an older result never overwrites a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Starts as an empty list and is replaced on the main thread each time a load finishes, so the
+     * field is never null and never written from the background thread.
      */
     private List<AppInfo> apps = new ArrayList<>();
     private void initViews() {
@@ -45,20 +57,28 @@
         backButton.setOnClickListener(this);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         appList = (ListView) findViewById(R.id.notification_white_list);
+        // The adapter is attached once and empty, so the list has an adapter while apps load and
+        // every later load only swaps its data.
+        whiteListAdapter = new AppListAdapter(this);
+        appList.setAdapter(whiteListAdapter);
     }
     private void loadApps() {
-        // The adapter is attached empty first, so the list has an adapter while apps load.
-        whiteListAdapter = new AppListAdapter(this);
-        appList.setAdapter(whiteListAdapter);
+        final int generation = ++loadGeneration;
+        progressBar.setVisibility(View.VISIBLE);
         TaskExecutor.runInBackground(new Runnable() {
             @Override
             public void run() {
-                apps = NotificationUtils.getInstance(NotificationWhiteListActivity.this).getAppList(NotificationWhiteListActivity.this,packageManager,true);
+                final List<AppInfo> loaded = NotificationUtils.getInstance(NotificationWhiteListActivity.this).getAppList(NotificationWhiteListActivity.this,packageManager,true);
                 TaskExecutor.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         // Runs on the main thread, because the progress bar and adapter are views
                         // and must be changed there.
+                        if (generation != loadGeneration) {
+                            // A newer load has started since this one; its result will follow.
+                            return;
+                        }
+                        apps = loaded;
                         progressBar.setVisibility(View.GONE);
                         whiteListAdapter.setData(  apps );
                     }
@@ -72,6 +92,12 @@
         // Uses the left-enter and right-exit slide, the reverse of startActivity's animation.
         super.finish();
         overridePendingTransition( R.anim.activity_left_enter, R.anim.activity_right_exit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -95,6 +121,12 @@
         packageManager = getPackageManager();
         initViews();
         loadApps();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
     }
 
     @Override
@@ -102,4 +134,19 @@
         super.startActivity(intent);
         overridePendingTransition( R.anim.activity_right_enter, R.anim.activity_left_exit);
     }
+
+    /**
+     * Reloads the list when a package is installed, removed or changed while the page is open.
+     * The removal half of an update is skipped, since the matching install follows it.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            loadApps();
+        }
+    };
 }
